The upsell filter lets only parking through, so a checkout that also wants to offer concessions has no way to ask for them. A concession item would also get a blank empty-listing message and a bare "Error".

Callers should be able to request concession upsells together with parking, with parking items first, because checkout takes its listing title from the first upsell. Concessions need their own empty-listing and error wording; fixed English is fine for now. Carts filtered as they are today must keep getting parking only, and other ticket types keep their current texts.

The filter that callers use today builds a one-element list holding `TicketType.PARKING` and passes it to `filterUpsellsByType`. Everything that is not parking is dropped, and the caller has no say in it. The comment beside the list says that adding a type there lets its upsells through, so the intended extension point is clear, but using it directly would switch concessions on for every cart at once. The cart manager calls `filterUpsells` on the way to `setUpsells`, and that call should not start returning new kinds of items without anyone choosing it.

So the choice has to be made by the caller. I considered a boolean parameter, but a bare `true` at a call site says nothing about what it turns on. I also considered making `filterUpsellsByType` public, but that hands out every ticket type, including those with no suitable wording. A separate, named entry point beside `filterUpsells` reads well and offers exactly the one combination that is wanted. It uses the same private helper, so there is still only one place that does the filtering.

Order is the part that needs care. The present loop walks the cart once and keeps its order, which is harmless while only one type can survive. With two types, the first item may be a concession. The integrated checkout activity asks `getListingString` for its title using the type of `upsells.get(0)`, so the title would depend on whichever item the server or cart happened to put first. Putting parking ahead of concessions makes that predictable and keeps the parking title whenever the cart has any parking.

I get that order by looping over the allowed types on the outside and the upsells on the inside. Items come out in the order of the allowed list, and items of one type stay in their original relative order. Sorting with a comparator would work too, but it needs a ranking of types as well as the filter, whereas the allowed list already expresses both. The cost is one pass per allowed type, at most two, over what is probably a handful of items.

Take a cart of concession A, parking B, concession C, parking D. Under the present lines `filterUpsells` gives B, D, and there is no way to get A or C. Under the new lines `filterUpsells` still gives B, D, because its list still holds parking alone and the outer loop runs once. The new method gives B, D, A, C. If the cart held only A and C, `filterUpsells` would give a new empty list as it does now, and the new method would give A, C.

The comparison changes from `contains` on the allowed list to `==` between two `TicketType` values. `TicketType` is switched on with bare constant names, so it is an enum and identity is the right test. An upsell whose type is null matches nothing in either form, since the allowed list never holds null. The nested loop would add an item twice if the allowed list named a type twice; the helper is private and both lists passed to it name distinct types, so that cannot arise. The early return of the same object when `TmUtil.isEmpty` holds applies to the new method too.

Letting concessions through is only half the job, because the texts are not ready for them. In the listing switch, concession falls to the default and yields an empty string, so a cart holding only concessions would get a blank title. In `getErrorForType` it falls to the default "Error", which tells the shopper nothing about what failed; the upsell options activity passes that text on next to its error message. With the new cases these become "No concession items selected" and "Error updating concession items". Parking still reads its string resources, and any other type still gets the empty string or "Error".

The two new texts are fixed English. Localized versions would need new entries in the string resources, and referring to entries that do not exist would break the build. The default "Error" is already a plain literal, so this is not a new kind of compromise. I keep both texts as constants at the top of the class so that they are easy to find when translations arrive.

Two comments would become false and have to follow. The header says that the filter allows parking only and describes the remaining methods as three text mappings, so it must mention the second filter. The remark that only parking has a message, with every other type yielding an empty string, must now account for concessions. The amount label mapping named in the header is left alone; what it says for a concession should still be checked before a screen turns them on.

A test should pin down that `filterUpsells` on the mixed cart above returns exactly B, D, and that the new method returns B, D, A, C in that order. It should also check that an empty list comes back as the same object from both, that the concession listing and error texts are the new ones, and that a type other than parking and concession still gives an empty listing string and "Error". No existing caller has to change; concessions appear only once a cart asks for them.

@@ -1,7 +1,8 @@
 /*
- * Helpers for upsell cart items: filterUpsells keeps only the allowed ticket types, currently
- * parking. The other three methods map a ticket type to its display text: an amount label, an
- * empty-listing message or an error message.
+ * Helpers for upsell cart items: filterUpsells keeps only parking, and
+ * filterUpsellsWithConcessions keeps parking followed by concessions. The other three public
+ * methods map a ticket type to its display text: an amount label, an empty-listing message or an
+ * error message.
  */
 package com.dranotix.mobile.android.library.checkout;
 
@@ -17,13 +18,29 @@
 
 public class UpsellFactory {
 
+    // Concession texts have no string resources yet, so they are fixed English.
+    private static final String CONCESSION_NONE_SELECTED = "No concession items selected";
+    private static final String CONCESSION_UPDATE_ERROR = "Error updating concession items";
+
     public static List<UpsellCartItem> filterUpsells(List<UpsellCartItem> upsells) {
-        // Parking is the only allowed type; adding a type to this list lets its upsells through.
+        // Parking is the only type allowed here; carts that also offer concessions use
+        // filterUpsellsWithConcessions.
         final List<TicketType> types = Arrays.asList(TicketType.PARKING);
 
         return filterUpsellsByType(upsells, types);
     }
 
+    /**
+     * Keeps parking and concession upsells and drops every other type. All parking items come
+     * before the concession items, so the first upsell is parking whenever there is any.
+     */
+    public static List<UpsellCartItem> filterUpsellsWithConcessions(List<UpsellCartItem> upsells) {
+        final List<TicketType> types = Arrays.asList(TicketType.PARKING, TicketType.CONCESSION);
+
+        return filterUpsellsByType(upsells, types);
+    }
+
+    // allowedTypes also sets the order of the result, and must not name a type twice.
     private static List<UpsellCartItem> filterUpsellsByType(List<UpsellCartItem> upsells, List<TicketType> allowedTypes) {
         // A list that TmUtil reports as empty is returned as the same object instead of a new
         // list.
@@ -31,11 +48,14 @@
             return upsells;
         }
         List<UpsellCartItem> result = new ArrayList<>();
-        // Order is kept: [PARKING, CONCESSION, PARKING] yields the two parking items in their
-        // original order.
-        for (UpsellCartItem upsell : upsells) {
-            if (allowedTypes.contains(upsell.getType())) {
-                result.add(upsell);
+        // Items are grouped in the order of allowedTypes, and order is kept within a type: with
+        // parking and concessions allowed, [CONCESSION, PARKING, PARKING] yields the two parking
+        // items in their original order, then the concession item.
+        for (TicketType allowedType : allowedTypes) {
+            for (UpsellCartItem upsell : upsells) {
+                if (allowedType == upsell.getType()) {
+                    result.add(upsell);
+                }
             }
         }
         return result;
@@ -65,7 +85,11 @@
             case PARKING:
                 error = context.getString(R.string.tm_upsell_parking_none_selected);
                 break;
-            // Only parking has a localized message; every other type yields an empty string.
+            case CONCESSION:
+                error = CONCESSION_NONE_SELECTED;
+                break;
+            // Only parking has a localized message; types other than parking and concessions
+            // yield an empty string.
             default:
                 error = "";
                 break;
@@ -79,6 +103,9 @@
             case PARKING:
                 error = context.getString(R.string.tm_error_updating_parking);
                 break;
+            case CONCESSION:
+                error = CONCESSION_UPDATE_ERROR;
+                break;
             default:
                 error = "Error";
                 break;
